A search in a JSON object node stops at the first loose match even when an exact one stands further on. With members "name" and "Name" both present, an ignore-case lookup of "Name" returns the value of "name", and an ignore-case put of "Name" overwrites the wrong member. Likewise, asking for the key of a stored value returns the key of an earlier, merely equal value. An exact match should win wherever it stands, with the first loose match used only when no exact one exists. Searches should also pass over null pairs instead of failing on them.

I start from the condition in indexOfKey. With ignoreCase set, only the equalsIgnoreCase half can apply, and the loop returns at the first pair that satisfies it. Without ignoreCase, only equals counts. The ignore-case mode therefore has no notion of a better match: a key in another case and a key spelled exactly as asked are treated alike, and whichever stands first wins.

That would be harmless if keys that differ only in case never met in one node. JSON allows them, though, and indexOfKey itself treats "name" and "Name" as different keys when ignoreCase is off. So a node can hold both, and then the ignore-case search cannot reach the second one at all, however precisely the caller spells it.

Take a node with name=1 followed by Name=2. Today indexOfKey("Name", true) compares against "name" at index 0, finds it equal ignoring case and returns 0. lookupValue passes the flag straight to that search, so it gives 1 for "Name", although a member with exactly that name holds 2. With the new search, index 0 is only remembered, index 1 matches exactly and is returned, and the lookup gives 2. Asking for "name" gives 1 before and after.

The write side is worse, because it loses data. putValue takes its index from the same call, so putValue("Name", 3, true) targets index 0. The replacement entry is built from the caller's key, so the node probably ends up with two pairs called "Name", holding 3 and 2, and the member "name" is gone. With the exact match preferred, index 1 is the one replaced, and the node holds name=1 and Name=3.

keyOf has the same flaw on the value side. Its condition accepts either the same object or an equal one, and it returns on the first pair that passes either test. Suppose the pairs "a" and "b" hold two distinct objects X and Y that are equal to each other. keyOf(Y) meets X first, finds Y.equals(X) true and answers "a", although Y itself sits under "b". A caller that uses the answer to find or replace that particular child acts on its neighbour. The new search answers "b".

I treat these as one problem because they share one cause: a loose match ends the scan before an exact one has had a chance. The remedy is the same in both. The loop returns at once on an exact match, remembers the index of the first loose match, and falls back to that index only when the list is exhausted. In indexOfKey exact means equals, and in the value search it means identity.

I considered scanning twice, first exactly and then loosely. It reads simply but walks the list again whenever only a loose match exists, and one remembered index does the same job. I also considered fixing only putValue, since that is where data is lost. But then a lookup and a put with the same arguments could pick different pairs, which is harder to explain than the present fault. The fix belongs in the search they share.

For keyOf I prefer to remember an index and not the key itself. If the first equal value sat under a null key, a remembered key of null would look the same as nothing found, and a later equal pair could take its place. An index has a clear "none" value of -1. That also lets the value search become a small private method with the same shape as indexOfKey, while keyOf merely turns the index into a key or null.

Searching further has one side effect to deal with. Today a loose match at index 0 returns before anything behind it is read. Once the scan goes on, it reads pairs it used to ignore, and a null pair there would throw on getKey or getValue where the caller used to get an answer. The comment on getValue already speaks of null pairs in the list, so I take them as possible. Both searches therefore step over a null pair. This also means a null pair in front of the match no longer makes the search throw, which is a visible change and a welcome one.

Several things stay as they are. Without ignoreCase, the first pair whose key equals the requested one is still found, so a repeated identical key still resolves to the first occurrence. With ignoreCase and no exact match, the first pair in another case is still chosen: "NAME" on my example node still gives index 0. A null argument to keyOf matches only by identity, so the first null value still decides the answer, and -1 or null still means that nothing matched.

There is a small cost. An ignore-case search that has only a loose match now reads the whole list instead of stopping early. The list is already searched linearly, and a miss already costs a full pass, so I accept this. Once a loose match is remembered, the loose test is skipped for the remaining pairs, which keeps the extra work to one exact comparison each.

Identity in keyOf deserves a thought for plain values. If two members hold equal strings and the caller passes the very object stored in the second, the answer moves from the first key to the second. That is the requested behaviour, and a caller who passes a separate but equal string still gets the first key. A caller that wants the first equal value regardless of identity would notice the difference, but the precise answer seems the more useful one to me.

The comments have to move along. The header says that the first matching key wins, which no longer holds, and the ones on lookupValue, indexOfKey, keyOf and putValue need to state the preference as well. The one on getValue should say that a null pair never matches. No signature changes. The writer only tests for the node type, the symbol table constructs a node with a null list, and ServiceEntry takes the pairs from getPairs, so none of those uses depends on how a search picks its match.

A test should build name=1 and Name=2, check indexOfKey and lookupValue for both spellings with ignoreCase set, and check that "NAME" still falls back to the first pair. It should put "Name" ignoring case and verify that "name" keeps its value and the size stays 2. For keyOf it should store two equal but distinct objects and ask for each, then ask with a third equal object and expect the first key. Finally it should place a null pair both before and after a match and check that both searches still answer.

@@ -1,9 +1,11 @@
 /*
  * Provides a JSON object node that keeps its members as an ordered list of JsonEntry pairs, so
- * writing it out keeps member order. Every lookup scans the list from the front, and the first
- * matching key wins. putValue builds entries through createEntry, so a node decoded by a
- * SymbolTable takes its entry type from that table and may refuse a key. setPair and the append in
- * putValue both call notifyChanged after the list changes.
+ * writing it out keeps member order. Every lookup scans the list from the front. An exact match
+ * wins wherever it stands, and the first looser one (a key in another case, or for keyOf an equal
+ * value that is not the same object) is taken only when there is no exact match. putValue builds
+ * entries through createEntry, so a node decoded by a SymbolTable takes its entry type from that
+ * table and may refuse a key. setPair and the append in putValue both call notifyChanged after the
+ * list changes.
  */
 package com.dorlafen.json;
 
@@ -50,8 +52,9 @@
     	notifyChanged(null);
     }
 	/**
-	 * Returns the first matching pair's value, leaving the pair in place. It returns null both when
-	 * the key is absent and when the stored value is null.
+	 * Returns the value of the pair that indexOfKey picks, leaving the pair in place. With
+	 * ignoreCase set, a pair keyed exactly as asked is preferred to an earlier one in another case.
+	 * It returns null both when the key is absent and when the stored value is null.
 	 */
 	public Object lookupValue(String key,boolean ignoreCase) {
 		int rst=indexOfKey(key,ignoreCase);
@@ -64,19 +67,30 @@
 		return indexOfKey(key,ignoreCase)>=0;
 	}
 	/**
-	 * With ignoreCase set, "Name" finds a pair keyed "name", and without it only an exact match
-	 * does. Returns -1 when no pair matches.
+	 * Without ignoreCase only an exact match counts, and the first one wins. With ignoreCase set,
+	 * "Name" also finds a pair keyed "name", but only when no pair in the whole list is keyed
+	 * "Name" exactly, so keys that differ only in case can each be reached by their own spelling.
+	 * Among pairs that match only in another case the first one wins. Null pairs are passed over.
+	 * Returns -1 when no pair matches.
 	 */
 	public int indexOfKey(String key,boolean ignoreCase){
 		int len=size();
+		int loose=-1;
 		for(int j=0;j<len;j++) {
 			JsonEntry e=getPair(j);
-			if(ignoreCase&&key.equalsIgnoreCase(e.getKey())
-					||!ignoreCase&&key.equals(e.getKey())) {
+			if(e==null) {
+				continue;
+			}
+			String k=e.getKey();
+			if(key.equals(k)) {
 				return j;
 			}
-		}
-		return -1;
+			if(ignoreCase&&loose<0&&key.equalsIgnoreCase(k)) {
+				// an exact match may still follow, so only remember this one
+				loose=j;
+			}
+		}
+		return loose;
 	}
 	public Object[] keys(){
 		Object[] rst=new Object[size()];
@@ -86,7 +100,8 @@
 		return rst;
 	}
     /**
-     * Gives the same result as lookupValue, and also returns null for a null pair in the list.
+     * Gives the same result as lookupValue. A null pair in the list never matches a key, so it
+     * does not hide a pair that stands behind it.
      */
     public Object getValue(String key,boolean ignoreCase) {
     	Object rst=null;
@@ -100,21 +115,44 @@
 		return rst;
     }
     /**
-     * Returns the key of the first pair whose value is the same object as obj or equal to it. A
-     * null obj matches a null value.
+     * Returns the key of the pair that holds obj itself. Only when no pair does, it returns the key
+     * of the first pair whose value is equal to obj. A null obj matches a null value. Returns null
+     * when no pair matches.
      */
     public String keyOf(Object obj){
+    	int idx=indexOfValue(obj);
+		if(idx>=0) {
+			return getPair(idx).getKey();
+		}
+		return null;
+    }
+    /**
+     * The value side of indexOfKey: the same object wins wherever it stands, then the first equal
+     * one. Null pairs are passed over. Returns -1 when no pair matches.
+     */
+    private int indexOfValue(Object obj){
     	int len=size();
+    	int loose=-1;
 		for(int j=0;j<len;j++) {
 			JsonEntry e=getPair(j);
-			if(obj==e.getValue()||obj!=null&&obj.equals(e.getValue())) {
-				return e.getKey();
-			}
-		}
-		return null;
+			if(e==null) {
+				continue;
+			}
+			Object val=e.getValue();
+			if(obj==val) {
+				return j;
+			}
+			if(loose<0&&obj!=null&&obj.equals(val)) {
+				// obj itself may still follow, so only remember this one
+				loose=j;
+			}
+		}
+		return loose;
     }
     /**
      * An existing key is replaced in place so it keeps its position, and a new key is appended.
+     * With ignoreCase set, the pair keyed exactly as given is the one replaced. A pair in another
+     * case is replaced, and takes the given spelling, only when there is no exact one.
      * createEntry runs before either change, so a refused key leaves the list as it was.
      */
     public void putValue(String key,Object val,boolean ignoreCase) throws SQLException {
